The auto-dismiss timer in the share dialog fragment is spelled out by hand wherever it is used. Both show overloads post the dismiss with a bare 5000, and the close button, the platform buttons, the More button and view teardown each clear the handler directly. Changing the delay means finding two identical literals, and anyone adding a new way to close the dialog has to know which handler call stops the timer. The timer should be started and stopped in one place, with the delay defined once. The dialog's visible behaviour must not change.

Today the fragment's auto-dismiss exists as two raw handler calls repeated throughout the class. Each show overload calls handler.postDelayed(this::dismissAllowingStateLoss, 5000) before delegating to super.show. onCloseClick, onPlatformClick, onMoreClick and onDestroyView each call handler.removeCallbacksAndMessages(null). That makes two copies of the delay literal and four copies of the cancel call. Nothing ties them together except a comment on the handler field.

The weakness is that the timer is a concept the class depends on, yet it has no name of its own. Suppose someone changes the delay in one show overload. The two ways of showing the dialog then time out differently, and nothing flags it. Suppose someone adds another exit path that forgets to cancel. The pending runnable then fires dismissAllowingStateLoss on a fragment that is already going away. I want one method that schedules the dismiss and one that cancels it, with the delay as a named constant next to them. Every caller then reads as intent, not mechanism.

I considered holding a single Runnable field and cancelling with handler.removeCallbacks(runnable) rather than removeCallbacksAndMessages(null). That would narrow the behaviour. The public static getHandler hands the same handler to outside code, and its comment says that anything cleared on it from outside also clears the pending dismiss. The reverse holds too: today, cancelling wipes everything on that handler. I keep removeCallbacksAndMessages(null) inside the new cancel method, so nothing changes for whoever uses getHandler. I also keep the method reference this::dismissAllowingStateLoss. A fresh runnable per show is harmless because the cancel clears all of them.

The helpers are private. They are not part of anything the router or tests reach, and the existing private handlers onCloseClick, onPlatformClick and onMoreClick already sit at that level. I do not add PatchProxy guards to the helpers. The small internal builders such as addMoreButton and addPlatformButton have none, and the public or lifecycle entry points that call these helpers keep their own guards untouched. The constant is private static final long, which is what postDelayed takes. I place it beside the two helpers so the delay and its only user read together. COUNT_ROW_MAX is public and may be read elsewhere, so I leave it where it is.

The order of operations has to survive exactly. In show(FragmentManager, String) the dismiss is still posted before super.show, so the delay counts from the show call. I reword the comment there, because it names removeCallbacksAndMessages(null) as the thing that clears both queued dismisses. It now points at cancelAutoDismiss, which does the same. In onPlatformClick the cancel still happens first, then shareToPlatform, then dismissAllowingStateLoss, so the share still starts while the fragment is showing. In onMoreClick, showAll is set before the cancel and showPlatforms runs after it, as now. In onDestroyView the floating ball is made visible before the cancel, as now.

As an example, take a caller that invokes show(manager, "share") twice. Today that queues two dismiss runnables, each 5000 ms ahead. A tap on fl_close clears both with one removeCallbacksAndMessages(null) and then dismisses. With the new lines, each show goes through scheduleAutoDismiss, which posts with AUTO_DISMISS_DELAY_MS, equal to 5000. The close tap calls cancelAutoDismiss, which clears both, then dismisses. The timing and outcome are the same.

Second example: the dialog is shown through the FragmentTransaction overload and left alone. Today the dismiss fires after 5000 ms. dismissAllowingStateLoss tears down the view, and onDestroyView clears the now-empty handler. After the change, the same post and the same clear happen through the helpers, and the return value of super.show is passed back unchanged.

I see no other callers that need to change, and no names that outside code relies on change. The test that casts the dialog, counts four children in trTop and clicks the first one still reaches onPlatformClick, and that path behaves as before. A useful test would show the fragment, advance the main looper past 5000 ms and assert the dialog is gone. A second would show it, click More, advance past 5000 ms and assert it is still showing. That pins both the scheduled dismiss and the cancel.

@@ -112,6 +112,26 @@
         // Runs on every view teardown, whether the dialog was dismissed by the timer, the close
         // button, a share or the system.
         floatingService.switchBallVisibility(true, true);
+        cancelAutoDismiss();
+    }
+
+    /**
+     * How long a shown dialog stays up before it dismisses itself, counted from the show call.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Queues one dismissAllowingStateLoss AUTO_DISMISS_DELAY_MS ahead on handler; both show
+     * overloads go through here.
+     */
+    private void scheduleAutoDismiss() {
+        handler.postDelayed(this::dismissAllowingStateLoss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending auto-dismiss at once, however many show calls queued one.
+     */
+    private void cancelAutoDismiss() {
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -128,10 +148,9 @@
         if (PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 7505, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The dismiss is posted before super.show, so the 5 seconds count from the show call;
-        // calling show twice queues two, and a single removeCallbacksAndMessages(null) clears
-        // both.
-        handler.postDelayed(this::dismissAllowingStateLoss, 5000);
+        // The dismiss is posted before super.show, so the delay counts from the show call;
+        // calling show twice queues two, and a single cancelAutoDismiss clears both.
+        scheduleAutoDismiss();
         super.show(manager, tag);
     }
 
@@ -141,7 +160,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        handler.postDelayed(this::dismissAllowingStateLoss, 5000);
+        scheduleAutoDismiss();
         return super.show(transaction, tag);
     }
 
@@ -149,7 +168,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7509, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
         dismissAllowingStateLoss();
     }
 
@@ -159,7 +178,7 @@
         }
         // The timer is cleared first, and the share starts before the dismiss, while the fragment
         // is still showing.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
         shareToPlatform(platform);
         dismissAllowingStateLoss();
     }
@@ -212,7 +231,7 @@
         showAll = true;
         // Tapping More stops the pending auto-dismiss, so the longer list stays open until the
         // user closes it or picks a platform; showAll is set before the rows are rebuilt.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
         showPlatforms();
     }
 
